The constructor that takes version strings resolves the XMI and the UML version with two copies of the same lookup and error handling, so a change to one can easily miss the other. That logic should exist only once, with resolved versions and error messages unchanged.

The String constructor stores both strings and then runs two blocks that have the same shape. Each gets an Integer from a mapping, unboxes it, and turns any exception into an AXMIParserException with the version text, the cause and the same third argument. The only real differences are which map is read, which string is looked up, which field is set, and whether the message starts with XMI or UML. Even the explanatory comment about unknown or null strings sits only in the first block, although it applies equally to the second.

I move the lookup into one private static method that takes the mapping, the kind as it appears in the message, and the version string. The constructor then does two assignments. Merging both lookups into a single try in the constructor would be shorter, but the catch would no longer know which version failed, and the message has to say so. Testing the result for null instead of catching would also work for unknown strings, but it changes what the exception carries as its cause, so I keep the catch as it is.

Two details must hold. The XMI lookup still runs first, so when both strings are unsupported the XMI message wins. The access to the map also stays inside the try, because both maps are passed in as references and only used there; any failure during the lookup is therefore still wrapped. The signature and the declared exception of the constructor do not change, so AJDomInitializer, which passes two strings, needs no adjustment.

With a null XMI string the present code throws "XMI version 'null' is not supported."; the new method builds the same text from "XMI" and " version ". With a supported XMI string and an unknown UML string such as "9.9", both give "UML version 9.9 is not supported.". A test should pin down those two messages, that the cause is kept, and that XMI is reported first when both are bad.

@@ -65,24 +65,24 @@
 		this.m_sXMIVersion = sXMIVersion;
 		this.m_sUMLVersion = sUMLVersion;
 
+		m_nXMIVersion = lookupVersion(m_XMIVersionMapping, "XMI", sXMIVersion);
+		m_nUMLVersion = lookupVersion(m_UMLVersionMapping, "UML", sUMLVersion);
+	}
+
+	/**
+	 * Returns the constant mapped to sVersion; sKind names the version in the error message.
+	 */
+	private static int lookupVersion(HashMap mapping, String sKind, String sVersion) throws AXMIParserException
+	{
 		try
 		{
 			// An unknown or null version string makes get return null and the unboxing throw; any
 			// such exception is rethrown as an "unsupported version" AXMIParserException.
-			m_nXMIVersion = ((Integer) m_XMIVersionMapping.get(sXMIVersion)).intValue();
+			return ((Integer) mapping.get(sVersion)).intValue();
 		}
 		catch (Exception e)
 		{
-			throw new AXMIParserException("XMI version " + ((sXMIVersion != null) ? sXMIVersion : "'null'") + " is not supported.", e, "com.quadetro.aris.server.Exceptions");
-		}
-		
-		try
-		{
-			m_nUMLVersion = ((Integer) m_UMLVersionMapping.get(sUMLVersion)).intValue();
-		}
-		catch (Exception e)
-		{
-			throw new AXMIParserException("UML version " + ((sUMLVersion != null) ? sUMLVersion : "'null'") + " is not supported.", e, "com.quadetro.aris.server.Exceptions");
+			throw new AXMIParserException(sKind + " version " + ((sVersion != null) ? sVersion : "'null'") + " is not supported.", e, "com.quadetro.aris.server.Exceptions");
 		}
 	}
 
